The dependency lookup for an integration says which collection partitions it depends on, but not why. Ids from route endpoints and ids from artifact filters end up in one set, so anyone who has to detach a partition must search every route and every collection pair by hand.

For a given integration and partition id, it should be possible to ask which routes target the partition, and separately which collection pairs have an artifact filter naming it. Each match should come back once, with an empty answer when there is none. The existing dependency lookup must keep returning what it returns today.

Today getImmediateDependencyIds collects partition ids from two helpers, one for routing and one for filters, and adds both to a single HashSet. Each helper flattens across the whole integration before it returns. By the time an id reaches the set, the route or collection pair it came from is gone, and nothing else here can recover it. That is enough to answer whether the integration depends on a partition, but not what would have to change for it to stop.

Take an integration with route A on p1 and p2, route B on p2, pair X whose filter names p2 and p3, and pair Y with no filter. The present lines reduce the routing side to p1 and p2 and the filter side to p2 and p3, and the result holds p1, p2 and p3, each paired with the configuration type. Someone who wants to free p2 learns nothing about A, B or X from that, although all three have to be touched.

The cause is the level at which the helpers work. They take an Integration and return a Set, while the useful question is about one route or one pair. If the extraction is expressed per Route and per CollectionPair, the same rule can serve both purposes: flattened over everything it gives the dependency set, and used as a test on each element it picks out the ones that refer to a given partition. So I turn the two helpers into getRoutePartitionIds and getFilterPartitionIds, each returning a Stream of ids for a single element, and build two public lookups on them, getReferringRoutes and getReferringCollectionPairs.

I considered returning a map from partition id to a marker saying route or filter. It would fit the present helpers with less rework, but for p2 it would only say that both kinds are involved, and the reader would still have to search the routes. Returning the Route and CollectionPair objects themselves answers the question directly. I keep two methods and not one combined result because the two kinds share no type that I know of, and a holder class would add weight without telling a caller more.

With the new lines the example still gives p1, p2 and p3 from getImmediateDependencyIds. Asking for the routes that refer to p2 gives A and B, and asking for the pairs gives X. For p3 the routes are empty and the pairs are X. For an id such as p9, which nothing mentions, both answers are empty lists. Pair Y never appears, because streaming its absent filter yields no ids and so nothing can match.

Duplicates need a little care. A route may have two endpoints on the same partition, and a filter may hold several partition filters that name the same id. Filtering the elements with anyMatch tests each route or pair a single time, so it is listed once however many of its ids match. Collecting element and id pairs and grouping them afterwards would have needed an extra step to drop repeats, and would have leaned on how Route and CollectionPair define equality, which I would rather not depend on.

The existing lookup has to stay exactly as useful as it is. Its callers go on to stream the set of entries, so the signature, the entry type and the contents all remain. Merging now happens by concatenating the two flattened streams and collecting to a set, routes first as before, and an id from both sources still appears once. A null id, if one ever occurred, would pass through the collector just as it passes through the HashSet today. In the new lookups the partition id is expected to be non-null: a null argument fails with a NullPointerException as soon as there is a route or pair to test, which seems right for a meaningless question.

The comment about the HashSet has to lose that word, since the merge no longer names that class, while its example stays true. The file header and the class Javadoc should both mention that references can be traced back. The imports for HashSet and Optional lose their purpose, and List and Stream take their place.

A test should pin the example above, including the route with two endpoints on one partition and the pair without a filter. The most valuable check is the agreement between the two views: a partition id is in the dependency set exactly when at least one of the new lookups returns something for it. Both sides rest on the same per-element helpers, so they should not drift apart, but a test would catch someone later extending only one of them.

@@ -3,7 +3,8 @@
  * ids from two places: the endpoints of every route, and the partition filters inside any artifact
  * filter attached to the integration's collection pairs. It merges them into one set and pairs
  * each id with the configuration type that typeService returns for CollectionPartition. Any
- * element that is not an Integration yields an empty set.
+ * element that is not an Integration yields an empty set. It also works backwards: for one
+ * partition id it finds the routes and the collection pairs that refer to it.
  */
 package com.selvovo.internal.hub.integration;
 
@@ -19,11 +20,11 @@
 import com.selvovo.hub.integration.route.Route;
 import com.selvovo.hub.integration.route.RouteEndpoint;
 
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,7 @@
 /**
  * Resolves immediate dependencies for {@link Integration}. A {@link Integration} depends on any
  * {@link CollectionPartition}s targeted by {@link Route}s or referred to by {@link ArtifactFilter}s.
+ * Each dependency can be traced back to the {@link Route}s and {@link CollectionPair}s that cause it.
  */
 @Component
 public class IntegrationDependencyIdProvider implements ConfigurationDependencyIdProvider {
@@ -50,12 +52,14 @@
     @Override
     public Set<Map.Entry<Object, ConfigurationType>> getImmediateDependencyIds(Object element) {
         if (element instanceof Integration) {
-            // The HashSet merges ids from both sources, so a partition named by a route and by a
+            Integration integration = (Integration) element;
+            // The set merges ids from both sources, so a partition named by a route and by a
             // filter appears once; routes {"p1","p2"} and filters {"p2","p3"} give
             // {"p1","p2","p3"}.
-            Set<String> partitionIds = new HashSet<>();
-            partitionIds.addAll(getPartitionIdsFromRouting((Integration) element));
-            partitionIds.addAll(getPartitionIdsFromFilters((Integration) element));
+            Set<String> partitionIds = Stream.concat(
+                    integration.getRoutes().stream().flatMap(r -> getRoutePartitionIds(r)),
+                    integration.getCollectionPairs().stream().flatMap(p -> getFilterPartitionIds(p)))
+                    .collect(Collectors.toSet());
             // The type lookup runs once per id; the cast to Object makes the entry match the
             // interface's Map.Entry<Object, ConfigurationType> result type.
             return partitionIds.stream()
@@ -68,18 +72,33 @@
         return ImmutableSet.of();
     }
 
-    private Set<String> getPartitionIdsFromRouting(Integration integration) {
-        // Flattens the endpoints of all routes into one stream; the same partition id reached
-        // through several routes collapses in the set.
-        return integration.getRoutes().stream().flatMap(r -> r.getRouteEndpoints().stream())
-                .map(RouteEndpoint::getCollectionPartitionId).collect(Collectors.toSet());
+    /**
+     * Returns the routes of the integration that have at least one endpoint on the partition.
+     */
+    public List<Route> getReferringRoutes(Integration integration, String partitionId) {
+        return integration.getRoutes().stream()
+                .filter(r -> getRoutePartitionIds(r).anyMatch(partitionId::equals))
+                .collect(Collectors.toList());
     }
 
-    private Set<String> getPartitionIdsFromFilters(Integration integration) {
-        // Optional::stream drops collection pairs that have no artifact filter; each filter can
+    /**
+     * Returns the collection pairs of the integration whose artifact filter names the partition.
+     */
+    public List<CollectionPair> getReferringCollectionPairs(Integration integration, String partitionId) {
+        return integration.getCollectionPairs().stream()
+                .filter(p -> getFilterPartitionIds(p).anyMatch(partitionId::equals))
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<String> getRoutePartitionIds(Route route) {
+        return route.getRouteEndpoints().stream().map(RouteEndpoint::getCollectionPartitionId);
+    }
+
+    private static Stream<String> getFilterPartitionIds(CollectionPair pair) {
+        // The stream is empty for a collection pair that has no artifact filter; each filter can
         // hold several partition filters, and each of those can name several ids.
-        return integration.getCollectionPairs().stream().map(CollectionPair::getArtifactFilter).flatMap(Optional::stream)
+        return pair.getArtifactFilter().stream()
                 .flatMap(f -> f.getCollectionPartitionArtifactFilters().stream())
-                .flatMap(cpf -> cpf.getCollectionPartitionIds().stream()).collect(Collectors.toSet());
+                .flatMap(cpf -> cpf.getCollectionPartitionIds().stream());
     }
 }
